When the Bluetooth link drops while an OTA prompt is open, the user should see the disconnect error and the prompt should go away. Today this does not always happen. The FAQ prompt for a device that is already in OTA status stays on screen with no error. If the link drops while the upgrade log is still being fetched, the prompt appears afterwards for a disconnected device. Every OTA prompt, on screen or about to appear, should be withdrawn with the usual error. At most one OTA prompt should be open, and answering the OTA-status FAQ prompt must not raise the error.

The fragment can put four OTA prompts in front of the user, and it follows them through three separate fields: `faqDeviceOtaFragment`, `mGlobalDeviceOtaFragment` and `mGlobalDeviceTelinkOtaFragment`. When `render` receives `Disconnected`, it asks each field in turn whether its dialog is visible, and only then calls `disconnectedOtaDialog`. That function repeats the same three questions to decide which dialog to dismiss. The handling is therefore only as good as the bookkeeping in each function that shows a prompt.

One of those functions does no bookkeeping at all. `showFAQDeviceOtaFragment` builds a `DeviceOtaFragment` in a local `newInstance`, shows it and sets its listener, but never assigns it to `faqDeviceOtaFragment`. The dialog is on screen, yet `render` has no reference to it. A dropped link therefore neither closes this prompt nor shows the error, although the global counterpart, `showDeviceOtaFragment`, does store its dialog.

The second gap is one of timing. `showFaqOtaFragment` and `showDevicDeOtaFragmentV2` both launch a coroutine that calls `getDeviceFirmwareUpgradeLog` before they build the dialog. While that lookup is suspended there is no visible prompt, so `Disconnected` passes through the visibility checks without effect. When the lookup returns, the coroutine carries on and shows a prompt offering an upgrade to a device that is no longer connected.

The same window also weakens the rule that only one prompt is open. Both functions check `isAdded` before launching, so two calls made during one lookup each find nothing to dismiss, and each later shows its own dialog. The check also looks only at its own field, so a Telink prompt does not replace a global one. I want all these cases settled by one mechanism.

The smallest fix would be to assign `faqDeviceOtaFragment` in `showFAQDeviceOtaFragment`. That closes the first gap, but it leaves the lookup window open and keeps three fields that every new prompt must remember to join. I prefer a single `otaPromptFragment` typed as `DialogFragment`, because the disconnect code only needs `isVisible`, `isAdded` and `dismissAllowingStateLoss`, and has no interest in which concrete class is on screen. The three classes are already used through `show` and `dismissAllowingStateLoss`, so they are almost certainly `DialogFragment` subclasses, and the compiler will confirm it.

For the lookup I keep the `Job` that `launch` returns, in `otaPromptJob`. A boolean saying that a prompt is pending would also work, but it would have to be reset on every exit from the coroutine, whereas a job already reports `isActive` and can be cancelled. In `render`, the condition becomes a visible prompt or an active job, and either one leads to `disconnectedOtaDialog`.

Two small helpers carry the rule. `closeOtaPrompt` cancels a running lookup, dismisses an added dialog and clears both references, and all four show functions call it before they do anything else with a prompt. `showOtaPrompt` shows the dialog under the existing "DeviceOtaFragment" tag and records it. I keep them apart on purpose: if `showOtaPrompt` also closed the previous prompt, the lookup coroutine would cancel its own job just before showing its dialog.

Cancelling the job may not be enough on its own. `getDeviceFirmwareUpgradeLog` might catch exceptions broadly and return null after cancellation, and the existing fallback would then turn that null into a prompt with `canUpgrade` 0. I therefore check `isActive` straight after the lookup and leave the coroutine if it is false. The launch uses `Dispatchers.Main`, so its body is dispatched rather than run inline, and the job is stored in the field before the body can finish.

Take an FAQ device that is already in OTA status, with its prompt visible, and let the link drop. Under the present lines the three fields are null, assuming no other prompt was shown earlier, so all three `isVisible` checks fail, `disconnectedOtaDialog` is not called and the prompt stays. Under the new lines `otaPromptFragment` holds that dialog and its `isVisible` is true. The prompt is dismissed, and the pop-up appears with the `popup_error` title and the `error_device_disconnected` message.

Now take the Telink path with an upgrade log whose `canUpgrade` is 1, and let the link drop before the log arrives. At present `mGlobalDeviceTelinkOtaFragment` is still null on a first attempt, so no error is shown, and a moment later `GlobalDeviceTelinkOtaFragment` opens with the value 1. With the new lines `otaPromptJob` is active when `Disconnected` is rendered, so the lookup is cancelled and the error appears at once. The log with the value 1 is never turned into a dialog.

Tracking the OTA-status FAQ prompt brings one risk that I have to handle. Its cancel button clears the BLE devices through `faqPopBackDisConnectDevice`, which probably produces a `Disconnected` state of its own. If the dialog still counted as visible at that moment, the user would be told about a disconnect that they had just asked for. I therefore drop the reference as soon as the prompt is answered, on confirm as well as on cancel, since an update that has started may also interrupt the link. Answering this prompt then behaves as it does today.

For the other three prompts I leave the confirm and cancel handlers as they are, because those prompts are already followed while visible and their behaviour after an answer should not move. The message, the tag, the arguments to each `newInstance` call and the order of showing before setting the listener all stay the same. The calls to `autoOtaNewInstance?.disconnect()` and `cancelScan()` still run on every disconnect. All the replaced fields are private, so subclasses such as `Faq400DeviceSettingsFragment`, which calls `initDeviceConnect(device)`, need no change.

Some limits remain. A drop that happens before the lookup is launched is not covered by the job, because no prompt has been requested at that point. There is also a brief moment between `show` and the dialog becoming visible, since `show` commits its transaction asynchronously, and the present visibility checks have the same moment. A repeated `Disconnected` is harmless: the first one clears both references, so the second finds neither a prompt nor a lookup and adds no further pop-up.

Tests should pin down the outcomes rather than the fields. With each of the four prompts visible, a `Disconnected` state should leave no OTA prompt and exactly one error pop-up. With a lookup held open, the same state should show the error, and completing the lookup afterwards, even with a null result, should show no prompt. Two `ConnectedNeedOTA` rounds that overlap one lookup should end with a single prompt, and cancelling the OTA-status FAQ prompt should clear the devices without an error. A disconnect with no prompt and no lookup should still show nothing.

@@ -41,6 +41,8 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutatePost
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.readProductPropertyFromLocal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -80,16 +82,19 @@
     private var successConnectDeviceBlock: ((Device?) -> Unit)? = null
     private val connectStateObserver = Observer<ConnectDeviceState> { render(it) }
     /**
-     * These OTA dialog references let render and disconnectedOtaDialog tell which prompt is on
-     * screen when the link drops.
-     */
-    private var faqDeviceOtaFragment: DeviceOtaFragment? = null
-    private var mGlobalDeviceOtaFragment: GlobalDeviceOtaFragment? = null
+     * The OTA prompt last shown, whichever of the FAQ, global and Telink dialogs it is. render and
+     * disconnectedOtaDialog use it to withdraw the prompt when the link drops.
+     */
+    private var otaPromptFragment: DialogFragment? = null
+    /**
+     * The upgrade log lookup that precedes the FAQ and Telink prompts. While it is active, a
+     * prompt is about to appear.
+     */
+    private var otaPromptJob: Job? = null
     private var autoOtaNewInstance: FAQOtaStatusFragment? = null
     private var connectingDialog: BLEConnectingDialog? = null
     private var newConnectingDialog: ConnectDeviceDialog? = null
     internal var baseConnectDeviceViewModel: GlobalBaseConnectDeviceFragmentViewModel? = null
-    private var mGlobalDeviceTelinkOtaFragment: GlobalDeviceTelinkOtaFragment? = null
     private var mAutoGlobalOtaNewInstance: GlobalOtaStatusFragment? = null
     internal var mFaqAllDevicesViewModel: FaqAllDevicesViewModel? = null
 
@@ -185,13 +190,10 @@
     private fun render(viewState: ConnectDeviceState) {
         when (val connectionState = viewState.connectionState) {
             is ConnectionState.Disconnected -> {
-                // The disconnect error pop-up appears only when one of the three OTA prompts is
-                // visible. The OTA status dialog and the FAQ scan are told in every case.
-                if (mGlobalDeviceOtaFragment?.isVisible == true) {
-                    disconnectedOtaDialog()
-                } else if (mGlobalDeviceTelinkOtaFragment?.isVisible == true) {
-                    disconnectedOtaDialog()
-                } else if (faqDeviceOtaFragment?.isVisible == true) {
+                // The disconnect error pop-up appears only when an OTA prompt is visible or its
+                // upgrade log is still being looked up. The OTA status dialog and the FAQ scan are
+                // told in every case.
+                if (otaPromptFragment?.isVisible == true || otaPromptJob?.isActive == true) {
                     disconnectedOtaDialog()
                 }
                 autoOtaNewInstance?.disconnect()
@@ -273,23 +275,25 @@
     }
 
     private fun showFaqOtaFragment() {
-        // Dismisses an already added prompt, so only one FAQ OTA prompt is on screen.
-        if (faqDeviceOtaFragment?.isAdded == true) {//OTA弹窗已经显示
-            faqDeviceOtaFragment?.dismissAllowingStateLoss()
-        }
+        // Closes an earlier prompt and drops a lookup that is still running, so only one OTA
+        // prompt is on screen.
+        closeOtaPrompt()
         // Runs on the main dispatcher because it shows a dialog after the suspend lookup of the
         // upgrade log.
-        mFaqAllDevicesViewModel?.viewModelScope?.launch(Dispatchers.Main) {
+        otaPromptJob = mFaqAllDevicesViewModel?.viewModelScope?.launch(Dispatchers.Main) {
             val firmwareUpgradeLog =
                 mFaqAllDevicesViewModel?.getDeviceFirmwareUpgradeLog(device.mac.toString())
+            // Cancelled when the link drops or a newer prompt is requested during the lookup. The
+            // check holds even if the lookup swallows the cancellation and returns null.
+            if (!isActive) return@launch
             // A missing log gives canUpgrade 0 and null release notes.
-            faqDeviceOtaFragment = DeviceOtaFragment.newInstance(
+            val newInstance = DeviceOtaFragment.newInstance(
                 firmwareUpgradeLog?.canUpgrade ?: 0,
                 device,
                 firmwareUpgradeLog?.releaseNotes, false
             )
-            faqDeviceOtaFragment?.show(childFragmentManager, "DeviceOtaFragment")
-            faqDeviceOtaFragment?.setOnConfirmListener(object :
+            showOtaPrompt(newInstance)
+            newInstance.setOnConfirmListener(object :
                 DeviceOtaFragment.OnConfirmListener {
                 override fun onClickConfirm() {
                     startFaqOtaActionView()
@@ -337,20 +341,20 @@
     }
 
     private fun showDevicDeOtaFragmentV2() {
-        // Dismisses an already added Telink prompt before the new one is built.
-        if (mGlobalDeviceTelinkOtaFragment?.isAdded == true) {//OTA弹窗已经显示
-            mGlobalDeviceTelinkOtaFragment?.dismissAllowingStateLoss()
-        }
-        baseConnectDeviceViewModel?.viewModelScope?.launch(Dispatchers.Main) {
+        // Closes an earlier prompt and drops a running lookup before the new one starts.
+        closeOtaPrompt()
+        otaPromptJob = baseConnectDeviceViewModel?.viewModelScope?.launch(Dispatchers.Main) {
             val firmwareUpgradeLog =
                 baseConnectDeviceViewModel?.getDeviceFirmwareUpgradeLog(device.mac.toString())
+            // As in showFaqOtaFragment, a cancelled lookup must not open a prompt.
+            if (!isActive) return@launch
 
             val newInstance = GlobalDeviceTelinkOtaFragment.newInstance(
                 firmwareUpgradeLog?.canUpgrade ?: 0,
                 device,
                 firmwareUpgradeLog?.releaseNotes, false
             )
-            newInstance.show(childFragmentManager, "DeviceOtaFragment")
+            showOtaPrompt(newInstance)
             newInstance.setOnConfirmListener(object :
                 GlobalDeviceTelinkOtaFragment.OnConfirmListener {
                 override fun onClickConfirm() {
@@ -375,9 +379,6 @@
                     }
                 }
             })
-            // Stored only after show, and it is what disconnectedOtaDialog later checks for
-            // visibility.
-            mGlobalDeviceTelinkOtaFragment = newInstance
         }
     }
 
@@ -467,16 +468,22 @@
      */
     private fun showFAQDeviceOtaFragment() {
         dismissConnectingDialog()
+        closeOtaPrompt()
         val newInstance = DeviceOtaFragment.newInstance(otaDeviceType = 0, device = device)
-        newInstance.show(childFragmentManager, "DeviceOtaFragment")
+        showOtaPrompt(newInstance)
         newInstance.setOnConfirmListener(object :
             DeviceOtaFragment.OnConfirmListener {
             override fun onClickConfirm() {
+                // An answered prompt is no longer tracked, so a link drop that follows the answer
+                // does not raise the disconnect error.
+                otaPromptFragment = null
                 startFaqOtaActionView()
             }
 
             override fun onClickCancel() {
-                // Cancelling clears every BLE device held by the FAQ view model.
+                // Cancelling clears every BLE device held by the FAQ view model. The prompt is
+                // forgotten first, because the disconnect that follows is expected.
+                otaPromptFragment = null
                 faqPopBackDisConnectDevice()
             }
         })
@@ -510,17 +517,15 @@
 
     private fun showDeviceOtaFragment() {
         dismissConnectingDialog()
-        // Dismisses an already added global prompt before a new one is created.
-        if (mGlobalDeviceOtaFragment?.isAdded == true) {//OTA弹窗已经显示
-            mGlobalDeviceOtaFragment?.dismissAllowingStateLoss()
-        }
+        // Closes an earlier prompt of any kind before a new one is created.
+        closeOtaPrompt()
         // The device is passed with connectNotDisconnect set to true.
         val globalDeviceOtaFragment = GlobalDeviceOtaFragment.newInstance(
             otaDeviceType = 0,
             device = device,
             connectNotDisconnect = true
         )
-        globalDeviceOtaFragment.show(childFragmentManager, "DeviceOtaFragment")
+        showOtaPrompt(globalDeviceOtaFragment)
         globalDeviceOtaFragment.setOnConfirmListener(object :
             GlobalDeviceOtaFragment.OnConfirmListener {
             override fun onClickConfirm() {
@@ -532,7 +537,6 @@
                 baseConnectDeviceViewModel?.clearAllBleDevices()
             }
         })
-        mGlobalDeviceOtaFragment = globalDeviceOtaFragment
     }
 
     internal fun startOtaActionView() {
@@ -581,21 +585,33 @@
         newConnectingDialog = null
     }
 
+    /**
+     * Shows an OTA prompt and records it, so that a link drop can withdraw it. Callers run
+     * closeOtaPrompt first. It is not called here, because it would cancel the lookup coroutine
+     * that is showing the prompt.
+     */
+    private fun showOtaPrompt(prompt: DialogFragment) {
+        prompt.show(childFragmentManager, "DeviceOtaFragment")
+        otaPromptFragment = prompt
+    }
+
+    /**
+     * Withdraws the current OTA prompt, whether it is already on screen or still waiting for its
+     * upgrade log.
+     */
+    private fun closeOtaPrompt() {
+        otaPromptJob?.cancel()
+        otaPromptJob = null
+        if (otaPromptFragment?.isAdded == true) {//OTA弹窗已经显示
+            otaPromptFragment?.dismissAllowingStateLoss()
+        }
+        otaPromptFragment = null
+    }
+
     private fun disconnectedOtaDialog() {
-        // Only the first visible prompt is closed, checked in Telink, FAQ, then global order. The
-        // error pop-up is shown either way.
-        if (mGlobalDeviceTelinkOtaFragment?.isVisible == true) {
-            mGlobalDeviceTelinkOtaFragment?.dismissAllowingStateLoss()
-            mGlobalDeviceTelinkOtaFragment = null
-        } else if (faqDeviceOtaFragment?.isVisible == true) {
-            faqDeviceOtaFragment?.dismissAllowingStateLoss()
-            faqDeviceOtaFragment = null
-        } else {
-            if (mGlobalDeviceOtaFragment?.isVisible == true) {
-                mGlobalDeviceOtaFragment?.dismissAllowingStateLoss()
-                mGlobalDeviceOtaFragment = null
-            }
-        }
+        // The prompt, or the lookup that was about to open one, goes first. The error pop-up then
+        // takes its place.
+        closeOtaPrompt()
         showDisconnectedMessage(
             title = getString(R.string.popup_error),
             message = getString(R.string.error_device_disconnected)
